The filter list switches between levels of the filter tree, but the screen hosting it cannot tell which level is shown or when it changes. Opening a group row changes the level without telling anyone, so a toolbar title, breadcrumb or back arrow cannot follow. Going back also depends on each group's parent being a group itself, which is assumed rather than guaranteed. The list should report every change of level with the group and its depth, expose the current path, allow a group to be opened from code, and make back return to the level the user came from.

Today the list keeps one piece of navigation state, `currentLevel`, which is null at the top level and a group when the user is inside one. Clicking a row whose field has the `Group` type assigns that group to `currentLevel` and calls `displayCurrentLevel`. No listener is told. The only callbacks in `FiltersListEventsListener` are for non-group row clicks, apply and reset, so the host learns nothing when the user goes one level deeper.

`back()` climbs by calling `currentLevel.getParent()` and casting the result to `IRRFilterFieldGroup`. This is the second weakness. The cast only holds if every group's parent is itself a group or null. Nothing near these lines enforces that, so it is probably true of the current data only by convention. If a group ever hangs under a field of another type, back throws a `ClassCastException`. There is also a quieter mismatch: "back" in a drill-down list should mean "where I was before", while `getParent` means "where this group sits in the tree". These agree only as long as groups are always opened from their parent's list.

The adapter that hosts this list already handles the hardware back key with `canGoBack()` and `back()`, and calls `refreshSearchState()` and `displayCurrentLevel()` from outside. Whatever I add must keep those working. It also has to stay usable without any new listener being set.

I keep the path of opened groups in a list, `levelPath`, outermost first. It keeps one invariant: the last entry is `currentLevel`, and the list is empty exactly when `currentLevel` is null. Because of that invariant, `canGoBack()` can stay as `currentLevel != null`, and the field comment saying that holds stays true. `back()` then pops the last entry and takes the new last entry, or null when the list is empty. It never touches `getParent` and never casts.

The other option would be to keep walking `getParent` and skip parents that are not groups. I prefer the path for two reasons. First, it matches what a user means by back. Second, it gives the host the data it needs for a breadcrumb without walking the tree itself.

Notifying the host cannot go through `FiltersListEventsListener`. Adding a method to that interface would break every existing implementation, and the adapter passes such implementations in. So I add a separate `LevelChangeListener` interface with its own getter and setter. Its single method, `onLevelChanged(level, depth)`, receives the group now shown (null for the top level) and the path length. It is called after `displayCurrentLevel` has rebuilt the rows, so a host reading the list inside the callback sees the new level on screen. The call copies the listener into a local before the null check, the same way the button handlers do.

The notification should fire only on a real change of level. `refreshSearchState()` is called from outside, probably just to reload rows after the search state changes. It also runs during `initUI`, before any listener could be set. So it records whether `currentLevel` was non-null before clearing it, and it notifies only in that case. Calling it at the top level rebuilds the rows silently, as it does today.

The reset button goes through `refreshSearchState()` before `onResetFilters`. When reset is pressed inside a group, the level listener therefore fires first, and only then the events listener. The comment on that handler needs a mention of this ordering.

Opening a level from code gets a public `openLevel(group)`, and the click handler for group rows routes through it so both paths behave the same. Passing null goes to the top level through `refreshSearchState()`. A group that is already on the path is not nested a second time. Instead, the path is truncated just after it, so opening an ancestor acts like several backs. This only matters for calls from code, or for a tree that loops back on itself. Opening the group already shown truncates nothing, rebuilds the rows, and does not notify, because `previous == currentLevel`. Any other group is appended.

For reading the state I add `getCurrentLevel()`, `getLevelDepth()` and `getLevelPath()`. The path getter returns an unmodifiable copy, so a host that keeps the list for a breadcrumb cannot corrupt the invariant and does not see later navigation change under it.

Here is an example with a top-level group A containing a group B. Under the present lines, clicking A sets `currentLevel` to A with no callback. Clicking B sets it to B, again silently. `back()` evaluates `(IRRFilterFieldGroup)B.getParent()`, which gives A if B's parent is A and throws if B's parent is some non-group field. Under the new lines, clicking A leaves `levelPath` as [A] and calls `onLevelChanged(A, 1)`. Clicking B gives [A, B] and `onLevelChanged(B, 2)`. `back()` gives [A] and `onLevelChanged(A, 1)`. A second `back()` gives [] and `onLevelChanged(null, 0)`, with the top-level fields from the search state displayed. After that, `canGoBack()` is false and a further `back()` does nothing.

In a second example the user is inside B at [A, B] and presses reset. The path is cleared, `onLevelChanged(null, 0)` fires, then `onResetFilters()` runs. If the user presses reset at the top level, only `onResetFilters()` runs, exactly as before.

The rows themselves do not change: `displayCurrentLevel` still clears the container, adds a view and a separator per field, and hides the button panel when empty. Callers that invoke it directly re-render the same level without notification. `levelPath` is a field with an initializer. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time `initUI` calls `refreshSearchState()`. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should cover the following. Nested group clicks produce depths 1 and 2 with the right groups. Back unwinds to null and then `canGoBack()` becomes false. `refreshSearchState()` at the top level never notifies. Reset from inside a group notifies the level change before `onResetFilters`. `openLevel` on an ancestor truncates the path. `openLevel` on the current group does not notify. Modifying the list returned by `getLevelPath()` throws and leaves navigation intact.

@@ -21,6 +21,8 @@
 import com.quaranex.irr.android.widget.view.filter.api.IRRFilterFieldType;
 import com.quaranex.irr.android.widget.view.filter.api.types.IRRFilterFieldGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IRRFiltersList extends LinearLayout{
@@ -34,7 +36,13 @@
 	 * state, and canGoBack is true exactly when this is set.
 	 */
 	private IRRFilterFieldGroup currentLevel;
+	/**
+	 * Groups opened on the way to currentLevel, outermost first; the last entry is always
+	 * currentLevel, and the list is empty exactly when currentLevel is null.
+	 */
+	private final List<IRRFilterFieldGroup> levelPath = new ArrayList<IRRFilterFieldGroup>();
 	private FiltersListEventsListener filtersListEventsListener;
+	private LevelChangeListener levelChangeListener;
 	
 	public IRRFiltersList(Context context) {
 		super(context);
@@ -57,6 +65,14 @@
 
 	public void setFiltersListEventsListener(FiltersListEventsListener filtersListEventsListener) {
 		this.filtersListEventsListener = filtersListEventsListener;
+	}
+	
+	public LevelChangeListener getLevelChangeListener() {
+		return levelChangeListener;
+	}
+
+	public void setLevelChangeListener(LevelChangeListener levelChangeListener) {
+		this.levelChangeListener = levelChangeListener;
 	}
 
 	private void initUI() {
@@ -83,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to the top level and rebuilds the rows before the listener is told, so
-				// the listener runs with the top-level list already on screen.
+				// the listener runs with the top-level list already on screen. When a group was
+				// open, the level change is reported before onResetFilters.
 				refreshSearchState();
 				FiltersListEventsListener l = filtersListEventsListener;
 				if (l != null){
@@ -98,8 +115,15 @@
 	}
 	
 	public void refreshSearchState(){
+		// Only leaving a group counts as a change of level; refreshing the top level rebuilds
+		// the rows without notifying.
+		boolean levelChanged = currentLevel != null;
+		levelPath.clear();
 		currentLevel = null;
 		displayCurrentLevel();
+		if (levelChanged){
+			notifyLevelChanged();
+		}
 	}
 
 	public void displayCurrentLevel(){
@@ -142,20 +166,77 @@
 		return currentLevel != null;
 	}
 	
+	/**
+	 * Group whose fields are shown now, or null at the top level.
+	 */
+	public IRRFilterFieldGroup getCurrentLevel(){
+		return currentLevel;
+	}
+	
+	/**
+	 * Number of groups opened to reach the shown level; 0 at the top level.
+	 */
+	public int getLevelDepth(){
+		return levelPath.size();
+	}
+	
+	/**
+	 * Groups opened to reach the shown level, outermost first; empty at the top level. The
+	 * returned list is a snapshot and does not follow later navigation.
+	 */
+	public List<IRRFilterFieldGroup> getLevelPath(){
+		return Collections.unmodifiableList(new ArrayList<IRRFilterFieldGroup>(levelPath));
+	}
+	
+	/**
+	 * Shows the fields of the given group as a new level below the shown one. A group that is
+	 * already on the path is returned to instead of being nested again, and null goes back to the
+	 * top level.
+	 */
+	public void openLevel(IRRFilterFieldGroup group){
+		if (group == null){
+			refreshSearchState();
+			return;
+		}
+		IRRFilterFieldGroup previous = currentLevel;
+		int index = levelPath.indexOf(group);
+		if (index >= 0){
+			levelPath.subList(index + 1, levelPath.size()).clear();
+		} else {
+			levelPath.add(group);
+		}
+		currentLevel = levelPath.get(levelPath.size() - 1);
+		displayCurrentLevel();
+		if (previous != currentLevel){
+			notifyLevelChanged();
+		}
+	}
+	
 	public void back(){
-		if (currentLevel != null){
-			// When getParent returns null, the next display falls back to the search state's
-			// top-level fields.
-			currentLevel = (IRRFilterFieldGroup)currentLevel.getParent();
+		if (!levelPath.isEmpty()){
+			// The path remembers the level each group was opened from, so back returns there
+			// without relying on the group's parent being a group itself; an emptied path means
+			// the top level taken from the search state.
+			levelPath.remove(levelPath.size() - 1);
+			currentLevel = levelPath.isEmpty() ? null : levelPath.get(levelPath.size() - 1);
 			displayCurrentLevel();
-		}
-	}
+			notifyLevelChanged();
+		}
+	}
+	
+	private void notifyLevelChanged(){
+		// Copied into a local for the same reason as in the button handlers.
+		LevelChangeListener l = levelChangeListener;
+		if (l != null){
+			l.onLevelChanged(currentLevel, levelPath.size());
+		}
+	}
+	
 	private void processInlineItemClick(IRRUIFilterInlineField view) {
 		// A Group field opens as a new level inside this list; any other field, or a row with no
 		// field, is handed to the listener.
 		if (view.getField() != null && view.getField().getType() == IRRFilterFieldType.Group){
-			currentLevel = (IRRFilterFieldGroup)view.getField();
-			displayCurrentLevel();
+			openLevel((IRRFilterFieldGroup)view.getField());
 		} else {
 			FiltersListEventsListener l = filtersListEventsListener;
 			if (l != null){
@@ -172,4 +253,13 @@
 		void onApplyFilters();
 		void onResetFilters();
 	}
+	
+	/**
+	 * Told after the shown level has changed and its rows are rebuilt; level is null for the top
+	 * level and depth is the number of groups opened to reach it. Not called while no listener is
+	 * set.
+	 */
+	public interface LevelChangeListener{
+		void onLevelChanged(IRRFilterFieldGroup level, int depth);
+	}
 }
